Filters in the policy filter table can be edited with Space and removed with Delete, but adding one means leaving the table for the Add button. Let the Insert key start adding a filter, only when Add itself is available, so keyboard users can manage the whole list.

The constructor gives the table a keyboard route for two of its three operations: Space is bound to the "editRef" action through the input map, and a DelKeyAdapter is attached as a key listener. Adding has no such route. The only path I see to addFilterRqst is AddActionListener, so someone working through the rows has to move focus or reach for the mouse. Insert is the natural counterpart to Delete, and the table has no plain Insert binding here.

I could extend the key listener, but the input map already used for Space suits this better. A listener on the table hears keys only while the table itself has focus, whereas a WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding also covers components inside it. Swing also skips such bindings when the table is disabled, so a read-only table ignores Insert without extra code. The new action calls addFilterRqst, so the key and the button open the same dialog and handle its result alike.

The table can be enabled while the Add button is not, probably for tubes whose filters may be changed but not added to. The key must not become a way around that, so the action checks mAddButton.isEnabled() at the moment of the key press. That follows whatever state the button has by then, and TubePolicyPanel does call updateView and setAccessRights after construction. I also ignore Insert while a cell is being edited, because opening a dialog and possibly adding a row underneath an active editor would be confusing.

With the table focused and Add enabled, pressing Insert today reaches no add handler; with the binding it opens the add dialog. With Add disabled, Insert still adds nothing. A test should pin down both cases, plus the one where mTable.isEditing() is true and no dialog appears. The opening comment lists the wired keys, so it has to mention Insert too.

@@ -1,7 +1,7 @@
 /*
  * Shows a policy tube's filters in an editable table with Add, Edit and Remove buttons, and hands
  * back the edited list through getFilters. The constructor reads feature flags from an optional
- * PolicyPanel and wires the buttons, the space key, the Delete key and double-click to the add,
+ * PolicyPanel and wires the buttons, the Insert, space and Delete keys and double-click to the add,
  * edit and remove handlers. init must run before any other public method, since it creates the
  * table model, the context and the visible columns. updateView then loads a tube's filters and
  * narrows which controls stay enabled, and setAccessRights can narrow them further. setExpandMode
@@ -111,6 +111,9 @@
         iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "editRef");
         Action editRefAction = new EditAction();
         mTable.getActionMap().put("editRef", editRefAction);
+        // Insert opens the same dialog as the Add button.
+        iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addFilter");
+        mTable.getActionMap().put("addFilter", new AddAction());
         mTable.addKeyListener(new DelKeyAdapter());
         // Kept in a field so updateView can detach it again for fallback tubes.
         mouseAdapter = new MyMouseAdapter();
@@ -322,6 +325,20 @@
         }
     }
 
+    /**
+     * Keyboard counterpart of the Add button. It follows the button's enabled state, so the key
+     * never adds a filter where the button could not, and it leaves a running cell edit alone.
+     */
+    private class AddAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (mAddButton.isEnabled() && !mTable.isEditing()) {
+                addFilterRqst();
+            }
+        }
+    }
+
     private class AddActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             addFilterRqst();
